The picture screen tests leave several everyday paths unchecked. Sharing is only exercised with two pictures selected, so nothing confirms that a single selected picture is sent alone rather than as a one-item multiple send. The newest picture, shown first in the grid, is never checked for its thumbnail, its "1 / 2" title or its detail image. In the cloud popup, nobody checks that tapping a row or select all a second time clears the selection and disables download again. These are what users do most, so a regression in any of them would go unnoticed. They should be covered.

The gallery test puts two pictures from one mac into the gallery. The red one is dated a day earlier than the blue one, so newest first puts blue at index 0 and red at index 1. From there the test works almost only with the red cell. It waits for the red thumbnail in cell 1, opens cell 1's detail view, rotates it twice and reopens it. The share step selects both pictures and asserts `ACTION_SEND_MULTIPLE` with the uris under `EXTRA_STREAM`. The blue picture is only ever touched as a name in an assertion, as one of the two shared pictures, and as the item that gets deleted.

That leaves a clear gap. The comment at the share step says that with two pictures selected the intent is `ACTION_SEND_MULTIPLE`. By implication, sharing one picture takes a different branch, probably `ACTION_SEND` with a single `Uri` under `EXTRA_STREAM`. Nothing exercises that branch. If it broke and started sending a one-element list, or the wrong picture's uri, every test here would still pass.

The detail view for index 0 is never opened either. The "2 / 2" check shows that counting starts from one, but a title off by one for the first item would also slip through. The detail image is also never checked before any rotation. The test waits on the rotated bitmap's shape, but it never asserts that the unrotated picture shows with its red quarter at the top left. The rotation checks all rest on that assumption.

For colour I add an `isBlue` helper next to `isRed`. It uses the same quarter coordinates and the same loose thresholds, with the channels swapped. I considered generalising `isRed` into a function that takes a target colour. But `isRed`'s thresholds are loose because JPEG is lossy, and a second small predicate in the same style is easier to read at the call sites. It also leaves the existing checks untouched.

The picture FtpStandIn draws has its coloured quarter at the top left, as the rotation comments say for red. So a blue picture should read blue at (1, 1). On a 320x240 bitmap that is the pixel at column 80, row 60.

In the existing gallery test I add two things. First, a wait for cell 0's thumbnail to show blue in its top-left quarter, next to the existing red wait for cell 1. Second, once the detail view is open and reports 320x240, a wait for a shown bitmap that is wider than tall, followed by an assertion that it is red at (1, 1). This comes before the first rotate tap. The later "turned upside down" wait compares against the first rotated bitmap, not this one, so the extra wait does not disturb it.

The new gallery test repeats the two downloads and opens index 0. It expects "1 / 2" as the title, the filename `IMG_20240102_080000.JPG` with the upper-case extension the first test already pins down, and "320x240". It waits until the detail image is blue at (1, 1). Then it rotates once and expects blue at (3, 1) on a bitmap that is now taller than wide.

A quarter turn clockwise maps a point (x, y) of a 320x240 picture to (239 − y, x) on a 240x320 one. The top-left quadrant, columns 0 to 159 and rows 0 to 119, lands on columns 120 to 239 and rows 0 to 159. (3, 1) on 240x320 reads column 180, row 80, which is inside that region. This is the same reasoning the red rotation check already relies on, now applied to the other picture.

After backing out to the grid, the new test selects only index 1, taps the menu and picks share. It expects `ACTION_SEND` and a single `Uri` under `EXTRA_STREAM` equal to the red picture's `picture_uri`. Reading that extra as one parcelable, not a list, is the point: a one-element `ArrayList` would not compare equal to the `Uri`. The test finishes by checking that both the adapter and `GalleryHelper.getPictures` still count two, so sharing has not removed anything. That probably holds, since sharing only starts an activity, and pinning it costs one line.

The popup test has the same gap for deselection. It asserts that the download button is disabled before any selection and enabled after one row tap. It never shows that a second tap on the same row clears the selection. I turn that single tap into three. The first tap enables download, the second disables it, and the third enables it again, so the download that follows still runs against the newest file. The row click toggles through a fresh row view from the adapter, and the adapter probably keeps the selection in its data rather than in the view, so each fresh view reflects the previous tap.

Select all gets the same treatment. The test checks that one tap flips the label to the deselect text and hides the downloaded row's box. I add a second tap, which should move the label away from the deselect text and disable download. A third tap then restores the deselect label and re-enables download, so the rest of the test downloads the two remaining rows as before and still ends at a grid count of three. I avoid asserting the exact select-all label and only check that it is no longer the deselect text, because only the deselect resource is pinned down here.

In the failure and retry test, the wait after retry only asks for a visible list with three rows. I also assert that each of the three rows shows the ready-to-download state, since nothing has been downloaded in that test. I assert too that the download button is disabled, because a fresh listing should start with nothing selected. Both checks sharpen the meaning of "lists again" rather than add a new path.

The header comment says the first test fills the gallery and the other two drive the popup. With a second gallery test that description becomes false, so I rewrite it. It now says that the first two tests fill the gallery, describes what each does, and mentions selecting and deselecting among the popup paths. The shared `downloaded` helper that another test class calls keeps its signature, and `open` is unchanged, so those callers get exactly what they get today. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises PictureActivity in its cloud-picture mode against the app's gallery and the FTP server
- * that FtpStandIn runs. The first test fills the gallery directly through GalleryHelper, then
- * walks the grid, the detail view and its rotation, and the share, deselect and delete menus. The
- * other two tests connect a device through AppRig and drive the cloud popup through listing,
+ * that FtpStandIn runs. The first two tests fill the gallery directly through GalleryHelper: one
+ * walks the grid, the detail view and its rotation, and the share, deselect and delete menus, the
+ * other opens the newest picture and shares a single selected one. The other two tests connect a
+ * device through AppRig and drive the cloud popup through listing, selecting and deselecting,
  * downloading, failure, retry and the disconnected state. Every screen built by open is kept in a
  * shared list and torn down after each test, and each AppRig is closed in finally, so nothing from
  * one test runs on into the next.
@@ -120,6 +121,15 @@
         // The thresholds are loose rather than an exact colour because JPEG is lossy.
         int pixel = bitmap.getPixel(bitmap.getWidth() * x / 4, bitmap.getHeight() * y / 4);
         return android.graphics.Color.red(pixel) > 200 && android.graphics.Color.green(pixel) < 60 && android.graphics.Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Whether the pixel at (x/4, y/4) of the bitmap's size is blue, with the same loose thresholds
+     * as isRed.
+     */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() * x / 4, bitmap.getHeight() * y / 4);
+        return android.graphics.Color.blue(pixel) > 200 && android.graphics.Color.red(pixel) < 60 && android.graphics.Color.green(pixel) < 60;
     }
 
     /**
@@ -144,6 +154,10 @@
         // top-left quarter.
         waitFor("thumbnail", 10, () -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && isRed(((BitmapDrawable) thumbnail.getDrawable()).getBitmap(), 1, 1));
+        // The first cell, the newer picture, shows the blue thumbnail in the same top-left quarter.
+        ImageView newest = grid.getChildAt(0).findViewById(R.id.picture_thumbnail);
+        waitFor("newest thumbnail", 10, () -> newest.getDrawable() instanceof BitmapDrawable
+                && isBlue(((BitmapDrawable) newest.getDrawable()).getBitmap(), 1, 1));
 
         // The second cell opens the detail view, and the title counts from one out of the grid's
         // total: index 1 of 2 reads 2 / 2.
@@ -151,6 +165,9 @@
         assertEquals("2 / 2", shown(screen, R.id.titlebar_title));
         assertEquals("IMG_20240101_080000.JPG", shown(screen, R.id.picture_detailed_filename));
         assertEquals("320x240", shown(screen, R.id.picture_detailed_resolution));
+        // Before any turn the shown picture is wider than tall, with its red quarter top left.
+        waitFor("shown", 10, () -> image(screen) != null && image(screen).getWidth() > image(screen).getHeight());
+        assertTrue(isRed(image(screen), 1, 1));
         // The picture's red quarter is its top left: a quarter turn clockwise puts it top right,
         // the next tap (half a turn from the original) bottom right.
         screen.findViewById(R.id.picture_detailed_rotate).performClick();
@@ -217,6 +234,46 @@
         // nothing behind it and the filename must come out empty.
         grid.performItemClick(null, 0, 0);
         assertEquals("", shown(screen, R.id.picture_detailed_filename));
+    }
+
+    /**
+     * J22: the newest picture opens as 1 / 2 in blue, and sharing one selected picture sends it
+     * alone with ACTION_SEND rather than ACTION_SEND_MULTIPLE.
+     */
+    @Test
+    public void singlePictureDetailAndShare() throws Exception {
+        AppStart.prepare();
+        downloaded("02-AA", "IMG_20240101_080000.jpg", Color.RED);
+        downloaded("02-AA", "IMG_20240102_080000.jpg", Color.BLUE);
+        PictureActivity screen = open();
+        GridView grid = screen.findViewById(R.id.picture_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Index 0 is the blue picture, dated a day later; its detail view counts it first.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1 / 2", shown(screen, R.id.titlebar_title));
+        assertEquals("IMG_20240102_080000.JPG", shown(screen, R.id.picture_detailed_filename));
+        assertEquals("320x240", shown(screen, R.id.picture_detailed_resolution));
+        waitFor("shown", 10, () -> image(screen) != null && isBlue(image(screen), 1, 1));
+        // A quarter turn clockwise moves the blue quarter to the top right, as it does the red one.
+        screen.findViewById(R.id.picture_detailed_rotate).performClick();
+        waitFor("rotated", 10, () -> image(screen) != null && image(screen).getHeight() > image(screen).getWidth());
+        assertTrue(isBlue(image(screen), 3, 1));
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Only the red picture at index 1 is selected, so the share carries just its uri, as a
+        // single stream and not a list.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.picture_selected).performClick();
+        screen.findViewById(R.id.titlebar_menu).performClick();
+        tapMenu(text(R.string.gallery_menu_share_title));
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(((PictureUri) grid.getAdapter().getItem(1)).picture_uri, uri);
+        // Sharing leaves the grid and the gallery as they were.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, GalleryHelper.getPictures(RAConfig.MediaType.PICTURE_CLOUD).size());
     }
 
     /**
@@ -259,7 +316,13 @@
             // The download button stays disabled until a row is selected.
             assertFalse(download.isEnabled());
 
-            // Clicking a fresh row view for position 0 selects the newest file.
+            // Clicking a fresh row view for position 0 selects the newest file; a second click
+            // clears it again and the download button goes back to disabled, so a third selects it
+            // for the download below.
+            list.getAdapter().getView(0, null, list).performClick();
+            assertTrue(download.isEnabled());
+            list.getAdapter().getView(0, null, list).performClick();
+            assertFalse(download.isEnabled());
             list.getAdapter().getView(0, null, list).performClick();
             assertTrue(download.isEnabled());
             download.performClick();
@@ -282,6 +345,14 @@
             selectAll.performClick();
             assertEquals(text(R.string.popup_cloud_menu_deselect), selectAll.getText().toString());
             assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.download_select).getVisibility());
+            // Tapped again, select all clears every row: the label leaves deselect and the download
+            // button is disabled. A third tap selects the two remaining rows once more.
+            selectAll.performClick();
+            assertFalse(text(R.string.popup_cloud_menu_deselect).equals(selectAll.getText().toString()));
+            assertFalse(download.isEnabled());
+            selectAll.performClick();
+            assertEquals(text(R.string.popup_cloud_menu_deselect), selectAll.getText().toString());
+            assertTrue(download.isEnabled());
             // Downloads that end while a picture is open bring the whole grid back, title and menu too.
             grid.performItemClick(null, 0, 0);
             // The download runs while a picture's detail view is open, whose title would read a
@@ -321,6 +392,12 @@
             retry.performClick();
             ListView list = popup.findViewById(R.id.cloud_files_content_listview);
             waitFor("listed", 15, () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+            // Nothing was downloaded in this test, so every listed row is ready to download and,
+            // with no row selected yet, the download button is disabled.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(text(R.string.popup_cloud_download_state_ready_download), row(list, i, R.id.download_state));
+            }
+            assertFalse(popup.findViewById(R.id.cloud_files_download).isEnabled());
 
             // The wait on isConnect makes sure the app has seen the connection drop before the
             // popup opens again.
